Every time the carrier list is delivered again, the quotation selection screen jumps back to the first row. Someone who has scrolled halfway through the carriers loses their place and has to find it again before choosing the next one.

Keep the reader's place: after a reload the same row should sit at the same height. This should also hold when the screen's view is torn down and rebuilt, including after a rotation. If the new list is too short, show its end instead. The first load still starts at the top, and an empty list must not make the screen forget the place.

The jump comes from showTransporters. For every list it receives, it builds a new RequestQuotationSelectionAdapter, assigns it to the recycler view, and then assigns a new LinearLayoutManager. Scroll position lives in the layout manager and in the rows it has laid out. Both are thrown away here, so the next layout pass begins at position 0 whatever was on screen a moment earlier.

That is fine for the first list and awkward for every later one. The screen exists for picking several carriers, so a reader is often somewhere in the middle when a new list arrives. Nothing in showTransporters reads the old position, so there is nothing to go back to.

One way out is to keep a single adapter and feed it new items, so that the recycler view never loses its rows. That needs a way to swap items in the adapter, and I would have to check whether it has one. It would also change how the enabled flag gets in, which today happens through the constructor. I prefer to leave the replacement as it is and carry the position across it, because that keeps the work inside this fragment.

Keeping the layout manager and replacing only the adapter is not enough either. Swapping the adapter clears the laid-out rows, so the layout manager has no child left to anchor on and again starts from the top. The place has to be read before the swap and applied after it. Since that is needed anyway, I keep creating a fresh LinearLayoutManager as the code does now.

What I remember is a small ListPlace: the adapter position of the top visible row, and the distance of its decorated top edge from the inside of the list's padding. The decorated edge matters because a SpaceItemDecoration is attached to this list, and scrollToPositionWithOffset measures from that same edge. Using the plain view top would let the list drift by the decoration's inset on each reload, if that inset sits above the row.

Take a list with no top padding, scrolled so that row 7 is the first visible one with its decorated top at -30. Today a reload of 20 rows shows row 0 at the top. With the new lines, rememberListPlace stores position 7 and offset -30 before the adapter changes, and restoreListPlace asks the new layout manager for exactly that, so row 7 returns to the same height. With a top padding of 16 and a decorated top of 6, the stored offset is -10, which is what the layout manager expects because it adds the padding back itself.

The new list may be shorter. If the place is row 7 and only 5 rows come back, position 7 does not exist, and the layout manager would ignore the request and fall back to the top. I ask for the last row, position 4, with offset 0 instead. The old offset belonged to a different row, so reusing it would mean nothing. The layout manager closes any gap below the last row, so the reader sees the end of the list. I compare against the adapter's itemCount and not the number of carriers, because the adapter probably adds rows of its own, such as the one with the button, and the remembered position counts those too.

An empty list needs care. There is no row to scroll to, so restoreListPlace returns when the row count is 0, but it leaves listPlace alone. When the next list arrives, the layout manager reports no visible position, rememberListPlace returns early, and the earlier place is still there to be applied. The same early return covers two lists arriving before a layout pass has run. The second call finds no rows to read and must not replace a good position with nothing.

The view can also go away while the fragment stays, for instance when it sits on the back stack. I call rememberListPlace in onDestroyView before _binding becomes null, since after that the rows are out of reach. The function reads _binding with a safe call and not through the binding getter, because it also runs from onSaveInstanceState, which can be called when there is no view. In that case it keeps what onDestroyView has already noted.

A rotation creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the position and the offset as two integers, and onCreate reads them back. I read in onCreate and not when the view is created, so that an instance which never builds its view between two rotations still has the values to save the second time. The containsKey check separates "nothing saved" from a genuine position 0, because getInt would give 0 for both.

The recycler view probably saves some scroll state of its own when it has an id in the layout. That would be used at most for the first layout after a rebuild and does nothing for a reload within the same view, so it does not replace this work. Both sources name the same row after a rotation, so I do not expect them to disagree, but it is worth checking on a device.

The first load stays as it is. listPlace is null, restoreListPlace returns at once, and the list opens at the top. A reader who is at the very top when a reload comes gets position 0 and, without padding or movement, offset 0, which is where the list would start anyway. The adapter is still assigned before the layout manager, and it is still constructed with the same items, enabled flag and listener.

For callers nothing changes in how the screen is made. The request quotation step builds the fragment through createWithQuotationId and looks it up by its type, and neither the signature nor the argument key is touched. The new state keys carry the fragment's name as a prefix, like two of the keys already in the companion object, so they should not collide with anything the base class saves.

A test should deliver a long list, scroll to a row with a non-zero offset, deliver a list of equal length and check both the first visible position and that row's decorated top. A second case should deliver a shorter list and expect the last row to be visible, and a third should put an empty list between two full ones and expect the original place. I would also recreate the fragment and check the position afterwards, and assert that a first delivery with no saved state begins at row 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RequestQuotationSelectionBinding
 import app.classifieds.state.CarrierItem
 import app.codes.FieldCode
@@ -60,6 +61,11 @@
     }
     private var _binding: RequestQuotationSelectionBinding? = null
     private lateinit var loginController: AuthServiceImpl
+    /**
+     * Where the reader last was in the list, or null before any rows have been laid out. It is
+     * kept on the fragment, not the view, so it outlives both the adapter and the view hierarchy.
+     */
+    private var listPlace: ListPlace? = null
 
     /**
      * A Message dialog reports its result under REQUEST_SEND_SUCCESS_KEY, so confirming it reaches
@@ -129,16 +135,54 @@
     }
 
     /**
+     * Notes the top visible row and how far it is scrolled. Without a view or laid-out rows there
+     * is nothing to read, and the place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the decorated edge and adds the padding itself.
+        listPlace = ListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become too short for
+     * it. An empty list is left alone and the place stays remembered for the next one.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val place = listPlace ?: return
+        if (rowCount == 0) return
+        val lastPosition = rowCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
      * The adapter takes the current hasSelection value at creation (null counts as false), because
-     * the hasSelection observer cannot reach an adapter that does not exist yet.
+     * the hasSelection observer cannot reach an adapter that does not exist yet. The reader's
+     * place in the list is carried over from the old adapter to the new one.
      */
     private fun showTransporters(transporters: List<CarrierItem>) {
-        binding.recyclerView.adapter = RequestQuotationSelectionAdapter(
+        // Must come first: setting the new adapter clears the rows the place is read from.
+        rememberListPlace()
+        val adapter = RequestQuotationSelectionAdapter(
             items = transporters,
             enabled = viewModel.hasSelection.value ?: false,
             listener = this
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        restoreListPlace(layoutManager = layoutManager, rowCount = adapter.itemCount)
         // The decoration is added only once, so repeated Loaded states don't stack spacing.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(
@@ -293,8 +337,35 @@
         return binding.root
     }
 
+    /**
+     * The saved place is read here rather than with the view, so a fragment that never builds its
+     * view before the next recreation can still pass the place on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPlace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LIST_POSITION) }
+            ?.let { state ->
+                ListPlace(
+                    position = state.getInt(STATE_LIST_POSITION),
+                    offset = state.getInt(STATE_LIST_OFFSET)
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are out of reach once the binding is gone, so the place is noted before that.
+        rememberListPlace()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -327,6 +398,8 @@
         private const val LEGAL_TERMS_KEY = "RequestQuotationSelectionFragment_LEGAL_TERMS_KEY"
         private const val LOADING_FRAGMENT_TAG = "NOTIFICATION_LOADING_FRAGMENT_TAG"
         private const val DEFAULT_ALERT_REQUEST_KEY = "MBDAlertComponent_REQUEST_KEY"
+        private const val STATE_LIST_POSITION = "RequestQuotationSelectionFragment_STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "RequestQuotationSelectionFragment_STATE_LIST_OFFSET"
 
         /**
          * Stores the id under ARG_TRANSPORT_REQUEST_ID, which the view model factory reads as
@@ -338,5 +411,12 @@
     }
 }
 
+/**
+ * A place in the list: the adapter position of the top visible row, and the distance in pixels
+ * from the list's inner top edge to that row's decorated top, negative when it is partly
+ * scrolled out.
+ */
+private class ListPlace(val position: Int, val offset: Int)
+
 /** The newest effect of the pair: the one just posted. */
 private fun <T> Pair2<T>.peek(): T? = second
